All 49 numbered print methods in MessagePrinter carry their own copy of the same text. Rewording the line today means making the same change 49 times. If one is missed, that method quietly prints the old wording while the others print the new one.

The text should be held in one place, so that changing it there changes what every numbered method prints. Callers must notice nothing: the public methods keep their names, signatures and current output of one line per call. Comments that describe the old arrangement should be brought up to date.

Each of the numbered methods from printMessage01 to printMessage49 has a body of one statement, a println of the literal "Jedaee51068". The literal is therefore written out 49 times. Nothing connects the copies, so they agree only because nobody has changed one without the others.

The comment on printMessage29 says as much. It notes that each variant holds its own copy and that changing the literal there changes only that method's output, so a change meant for all of them must be repeated in each of the 49 bodies. That is an honest warning about an awkward arrangement, but the arrangement itself is cheap to remove.

The risk is a quiet one. Suppose the literal in printMessage29 becomes "Hello" and the rest are forgotten. Under the present lines printMessage29 prints Hello and printMessage30 still prints Jedaee51068. The compiler has no objection, because each body is valid by itself, and only somebody comparing the output of the two methods finds the mismatch.

I want one private static method that does the printing, with every numbered method calling it. I call it printFixedLine. It takes no parameters and contains the only remaining println and the only remaining literal. With that in place the same rewording is made once, and printMessage29 and printMessage30 both print Hello because neither has any text of its own.

A shared string constant is the obvious alternative. It fixes the wording problem, but it leaves 49 separate println statements, so a later decision about how the line is written still has to be repeated everywhere. It also adds a field to a class whose header states that it has none. Once a single method does the printing, a constant used in only that one place adds little, so I keep the literal inside the method.

Another option is to let the later methods call printMessage01. That needs no new member, but it gives one public variant a special role that its name does not suggest. Someone who wants only printMessage01 to differ would change all the others without meaning to. A private method with a distinct name makes the sharing deliberate and leaves the 49 public methods as equals.

I also consider replacing the numbered methods with one method that takes a number, and I reject it. The methods are public and static, and other code probably calls them by name, so all 49 have to stay with their String array parameter and void return. Selecting a variant by number would also be a new feature, and it would do nothing by itself about the repeated text.

For existing callers the result is the same. Today printMessage05(null) prints Jedaee51068 followed by the line separator, since the body never touches args. Afterwards it calls printFixedLine, which takes no argument and prints the same text and separator. A call such as printMessage05(new String[] {"x"}) also gives that one line, before and after.

The new method should not accept args. Passing the array along would suggest that it influences the output, and it does not. Keeping the parameter only on the public methods preserves their shape for callers and makes it plain at the point of printing that nothing supplied by the caller is used.

The output stream deserves a moment's care. Each body reads System.out at the moment it runs, so output redirected beforehand goes to the replacement stream. I keep that by reading System.out inside printFixedLine on every call and never storing the stream. If the stream is switched between two calls, the second call still follows the switch, exactly as it does now.

There is one difference that only introspection can reveal. Code that lists the declared methods of the class, private ones included, will find printFixedLine as well. A listing of public methods is unaffected, because the new method is private. A stack trace taken during printing also gains one frame. I consider both acceptable, and I see no reason for anything to depend on them.

Several comments have to follow the code. The header says that every method takes a String array, which would no longer hold for the private one, so it should speak of the numbered methods and say where the text is kept. The remark in printMessage01 about println writing the literal and then the separator belongs beside the println, so it moves to the shared method. The comment on printMessage29 would become plainly false and needs to say the opposite.

The comment on printMessage49 explains that adding a variant means copying its shape under a new name. That stays true, and it is worth adding that such a copy brings no text with it. The comment on printMessage29 should also mention the reverse case: a variant that is really meant to differ needs a println of its own, since changing the shared text affects all of them.

A test can redirect System.out to a buffer, call each of the 49 methods once and expect 49 lines, all equal to Jedaee51068. It should pass null to some of them and a non-empty array to others, which pins down that the argument is ignored. One more case should replace the stream between two calls and check that each buffer receives exactly one line, which guards against someone later holding on to the stream inside printFixedLine.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output through any of 49 static methods, each with the same
- * body. Every method takes a String array and never reads it, and the class has no fields. Calls
- * therefore share nothing, can run in any order or be repeated freely, and each call contributes
- * exactly one line of output.
+ * Prints one fixed line to standard output through any of 49 public static methods, each of which
+ * only calls the private printFixedLine, where the text is held once. Every numbered method takes
+ * a String array and never reads it, and the class has no fields. Calls therefore share no state,
+ * can run in any order or be repeated freely, and each call contributes exactly one line of
+ * output.
  */
 package cn.talrolor.make.sample5;
 
@@ -17,222 +18,235 @@
      * makes no difference to what is printed.
      */
     public static void printMessage01(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage02(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage03(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage04(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage05(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage06(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage07(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage08(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The stream used is whatever System.out refers to when the call runs, so redirecting it with
+     * System.setOut beforehand sends this text elsewhere, for example to a buffer a test can
+     * inspect.
+     */
+    public static void printMessage09(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage10(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage11(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage12(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage13(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage14(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage15(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage16(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * This body is identical to every other printMessage variant, so the resulting line alone does
+     * not reveal which numbered method was called.
+     */
+    public static void printMessage17(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage18(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage19(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage20(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage21(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage22(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage23(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage24(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage25(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage26(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage27(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage28(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * No variant holds the text itself. It is written once, in printFixedLine, so changing it
+     * there changes the output of all 49 variants together. A variant that is meant to print
+     * something different needs a println of its own in place of the shared call.
+     */
+    public static void printMessage29(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage30(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage31(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage32(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage33(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage34(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage35(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage36(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage37(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage38(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage39(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage40(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The method returns nothing and has no side effect other than the one printed line, so
+     * calling it twice simply prints the line twice.
+     */
+    public static void printMessage41(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage42(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage43(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage44(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage45(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage46(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage47(String[] args) {
+        printFixedLine();
+    }
+
+    public static void printMessage48(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * This is the last numbered variant. Nothing here selects a method by number, so adding
+     * another means copying this shape under a new name. The copy prints the shared line without
+     * bringing a second copy of the text with it.
+     */
+    public static void printMessage49(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Does the printing for every numbered variant and is the only place that holds the text. It
+     * takes no arguments because nothing a caller passes to a variant affects the output.
+     *
+     * System.out is read afresh on each call and never stored, so a stream set with System.setOut
+     * between two calls receives the second line.
+     */
+    private static void printFixedLine() {
         // println writes the literal and then the line separator, so consecutive calls appear as
         // separate lines rather than being run together.
         System.out.println("Jedaee51068");
     }
 
-    public static void printMessage02(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage03(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage04(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage05(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage06(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage07(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage08(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    /**
-     * The stream used is whatever System.out refers to when the call runs, so redirecting it with
-     * System.setOut beforehand sends this text elsewhere, for example to a buffer a test can
-     * inspect.
-     */
-    public static void printMessage09(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage10(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage11(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage12(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage13(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage14(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage15(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage16(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    /**
-     * This body is identical to every other printMessage variant, so the resulting line alone does
-     * not reveal which numbered method was called.
-     */
-    public static void printMessage17(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage18(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage19(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage20(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage21(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage22(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage23(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage24(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage25(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage26(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage27(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage28(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    /**
-     * Each variant holds its own copy of the literal. Changing it here changes only this method's
-     * output, so a change meant for all of them must be repeated in each of the 49 bodies.
-     */
-    public static void printMessage29(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage30(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage31(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage32(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage33(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage34(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage35(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage36(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage37(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage38(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage39(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage40(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    /**
-     * The method returns nothing and has no side effect other than the one printed line, so
-     * calling it twice simply prints the line twice.
-     */
-    public static void printMessage41(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage42(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage43(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage44(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage45(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage46(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage47(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    public static void printMessage48(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
-    /**
-     * This is the last numbered variant. Nothing here selects a method by number, so adding
-     * another means copying this shape under a new name.
-     */
-    public static void printMessage49(String[] args) {
-        System.out.println("Jedaee51068");
-    }
-
 }
